The only way to learn whether a plugin's process factory supplies a given process is to call its getter. That means building the process and handing over a response listener, then checking for null. Code that only wants to know which processes a plugin offers, such as code choosing among several factories, has no cheap and side-effect-free way to ask. The factory should be able to answer "do you supply this kind of process?" for each of the kinds it creates. Existing factories must keep compiling and behave exactly as they do now.

The interface declares one getter per kind of process a plugin can create: device registration, media authorization, proxy authorization, media verification and location acquisition. The class comment states the whole contract for missing support in one sentence: a factory returns null for a process it does not supply. So the only signal of support comes after the fact. It arrives only once a caller has passed real request inputs and a live ProcessResponseListener into the getter.

That is awkward for this interface's own job. The aggregating factory in the program walks a list of factories and tries each one. It calls getters with freshly built anonymous listeners just to find one that returns non-null. A caller that only needs a yes or no, for example to decide whether to show a location-related option or whether a plugin can handle proxy authorization at all, has to pay the same price. It may also leave behind a constructed process it never initiates.

What I want is a way to name the kinds of process without a getter call, plus a query that takes such a name. I add a nested enum, ProcessType, with one constant per getter: DEVICE_REGISTRATION, MEDIA_AUTHORIZATION, PROXY_AUTHORIZATION, MEDIA_VERIFICATION and LOCATION_ACQUISITION. Each constant carries a one-line comment naming the getter it stands for. The proxy constant says authorization, to match the process and response types it produces, even though its getter is spelled getProxyAuthenticationRequestProcess. I leave that getter's name alone, because the existing factories implement it under that name.

The query is suppliesProcess(ProcessType). It has to be a default method rather than an abstract one. At least two implementations exist, the aggregate factory and the open video factory, and an abstract method would stop both from compiling. The default returns true for every kind. That choice is deliberately conservative. True only means "the getter may supply this", which is exactly what callers can assume today. False is a promise that the getter for that kind returns null. So a factory that has not opted in keeps today's meaning, and callers must still null-check getter results. I considered a method returning a set of supported kinds. A per-kind boolean keeps the default trivial and avoids choosing a collection type for every implementer.

I also update the two comments the change touches. The file's opening description of the interface gains a sentence saying a factory can state up front which processes it supplies. The class comment keeps its null rule and explains how the new query relates to it, so the comment stays true. Nothing about the existing getters, their parameters or their results changes, and removeMediaItemRecords is untouched.

Two examples. Take the open video factory, which does not override the new method. Asked suppliesProcess(ProcessType.LOCATION_ACQUISITION), it answers true. That tells the caller nothing it didn't already assume, and getLocationAcquisitionProcess behaves as before. Now suppose a factory overrides the method to return false for PROXY_AUTHORIZATION. Asked suppliesProcess(ProcessType.PROXY_AUTHORIZATION), it answers false. The caller can skip that factory without building a ProxyClient request or a listener, and the contract says the getter would have returned null anyway.

The edge cases are small. A factory that answers false but whose getter still returns a process breaks the documented promise. That is an implementer bug, and the comment states the rule plainly so it can be reviewed. A null processType reaches the default and gets true. I don't add a guard, since guarding is not what this change is about.

The aggregate factory probably wants to override suppliesProcess later so it answers true if any of its inner factories does. That still has to be checked and belongs with that class, not here. A test should pin down three things: the default answers true for every ProcessType value; an overriding factory's false is returned unchanged; and the enum holds exactly five constants, one per getter, so a new getter without a matching kind shows up quickly.

@@ -3,7 +3,8 @@
  * and a ProcessResponseListener typed to that process's response, and returns the process. For the
  * media authorization, location, media verification and proxy authorization processes, the
  * returned object is a NetworkRequestProcess, so its initiateProcess must be called to run it. A
- * separate call drops the records kept for a media item.
+ * separate call drops the records kept for a media item. A factory can also say up front which of
+ * these processes it supplies, so callers need not build a process only to find out.
  */
 package com.ixletor.vstb.plugin.process;
 
@@ -24,7 +25,10 @@
 
 /**
  * Creates the network request processes of a plugin. A factory returns null for a process it does
- * not supply.
+ * not supply. Callers that only need to know whether a process is supplied can ask
+ * suppliesProcess with the matching ProcessType instead of calling the getter with a listener;
+ * a false answer means the getter returns null, a true answer means it may return a process, so
+ * the getter's result must still be checked.
  */
 public interface ProcessFactory {
 
@@ -32,6 +36,22 @@
      * Ties the factory to one plugin's id.
      */
     String getPluginId();
+
+    /**
+     * Names the processes this factory can create, one constant per process getter below.
+     */
+    enum ProcessType {
+        /** Created by getDeviceRegistrationProcess. */
+        DEVICE_REGISTRATION,
+        /** Created by getMediaAuthorizationProcess. */
+        MEDIA_AUTHORIZATION,
+        /** Created by getProxyAuthenticationRequestProcess. */
+        PROXY_AUTHORIZATION,
+        /** Created by getMediaVerificationProcess. */
+        MEDIA_VERIFICATION,
+        /** Created by getLocationAcquisitionProcess. */
+        LOCATION_ACQUISITION
+    }
 
     /**
      * forceRegister is passed with the association to the registration process.
@@ -65,4 +85,14 @@
      * Returns nothing and takes no listener, unlike the process getters above.
      */
     void removeMediaItemRecords(MediaItem mediaItem);
+
+    /**
+     * Tells whether this factory supplies the given kind of process, without creating the process
+     * or taking a listener. A factory that never supplies a kind returns false for it, and its
+     * getter for that kind then returns null. The default answers true for every kind, which only
+     * means the getter may supply it: callers must still check the getter's result for null.
+     */
+    default boolean suppliesProcess(ProcessType processType) {
+        return true;
+    }
 }
